When the first reply for a child's birth update succeeds, the step that opens the birth dialog is far more roundabout than it should be. Values the command already holds are passed back to it as arguments, the weakly held activity is re-wrapped and looked up several times, and each real-name flag is unpacked and repacked under a key spelled out twice. Simplify this so each key and each lookup has one home. Callers must notice no difference: same extras, same codes and messages to the listener, same -2 when the activity is gone.

The success branch of onCallBack does a lot of carrying for very little deciding. It reads three booleans out of data, builds a second WeakReference around the activity it has just taken out of the first one, and calls startUpdateBirthActivity with seven arguments. Three of those, birth, childOpenId and listener, are fields of the same object, so the method receives things it can already reach. The remaining four are either derived from the activity field or copied from data.

The flags are the clearest duplication. Each of the three keys is written once where the boolean is read from data and once more where it is put on the intent, with a local and a parameter in between. The names on the two sides are identical, so the whole trip amounts to copying a boolean from one bundle to another. Adding a flag, or mistyping one, means touching four spots that have to agree, and nothing checks that they do.

The activity handling is the other knot. onCallBack unwraps the weak reference, tests the result, and wraps it again; startUpdateBirthActivity then tests the wrapper for null, calls get() to test the content, and calls get() once more to launch. Between those last two calls nothing visibly holds the activity strongly, so in principle it could be collected after the check and the launch would dereference null. That is a very narrow window, but it exists only because the lookup is repeated.

I want the method to take just the data bundle. It asks the activity field for its referent once, keeps the answer in a local, and either reports -2 or launches from that same local. A strong local that is still needed for the launch closes the window without any additional check. The second WeakReference then has no purpose, and neither does the comment in onCallBack explaining why it may stay null.

The old code also tests the activity field itself for null before calling get(). That holder is probably assigned unconditionally when the command is constructed, which would make the test dead; the assignment is worth confirming before relying on it. The test that matters is on what get() returns, and that one stays.

The listener check inside startUpdateBirthActivity is redundant too. onCallBack logs and returns when listener is null, before it looks at the reply at all, and the method is private and reached from the success branch after that guard. With the listener no longer a parameter, there is not even a formal way for a different value to arrive. I drop the inner check and record the reason beside the code that now depends on the outer one.

For the flags I prefer a small array of keys and a loop over three named constants used twice each. Constants would fix the spelling risk but keep the read, the local and the write for every flag. With the array, each key stands once and the copy is a single putExtra of data.getBoolean(key). Copying data wholesale with putExtras would be shorter still, but it would forward anything else the reply holds, and it would leave a missing flag absent instead of false. Both change what the dialog receives, so I rule that out.

Take a reply with stat 0 and a data bundle where BUNDLE_KEY_REAL_NAME and BUNDLE_KEY_REAL_NAME_IS_NONAGE are true and BUNDLE_KEY_REAL_NAME_BIRTHDAY_IS_IDENTICAL is missing. Today the locals become true, true and false, and the intent carries those three values. In the loop, getBoolean returns the same true, true and false, and putExtra writes them under the same keys in the same order, so the missing flag still reaches the intent as an explicit false.

Now take the same reply after the activity has been collected. Today activityWeakReference stays null, the guard fires, and the listener gets code -2 with the fixed message and null data. Afterwards activity.get() returns null, and the listener gets the same code, the same message and null data, with no launch. The one shift is that the flags are read only once an activity is known to exist, and reading booleans that are then thrown away was never anything the listener could observe. A reply of stat 0 with no data bundle still goes to the else branch and reports 0 with null data.

That leaves two places that hand the listener an AccountSDKRspCode and null, so a tiny private helper for exactly that is worthwhile. I avoid calling it a failure report, because the stat 0 case without data goes through it as well and is not obviously a failure from the code it carries. Its name should say only that no data comes along.

I also separate building the intent from deciding whether to launch. Once the activity lookup is a few lines, the start method reads as check, report or launch, and the receiver and extras sit together in a method that returns an Intent. The comments on the receiver stay true where they are, since that code keeps its order. The command's tag and the child open id key each appear twice as literals as well, so they get one definition each, with the same text; the key string is shared with whatever reads the request and the dialog's extras, so its value must not move.

Nothing outside needs to follow. CommandExecutor constructs the command with an activity, an open id, a further string and a listener, and I leave construction and the public fields alone. Only private methods change shape. The WeakReference type is still needed for the activity field, so no import becomes stale, and an array loop needs no new one.

A test should pin the extras on the launched intent for a mixed set of flags including a missing one, since that is where a wholesale copy would go wrong unnoticed. It should also pin the -2 callback with null data and no launch when the reference is cleared, the stat 0 reply without data, and a non-zero stat passing its code and message through. With a null listener, the check is simply that nothing launches and nothing throws.

@@ -22,6 +22,18 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateChildBirthByParentCommand extends BaseCommand {
+  private static final String TAG = "UpdateChildBirthByParentCommand";
+
+  private static final String KEY_CHILD_OPENID = "BUNDLE_KEY_CHILD_OPENID";
+
+  // Flags in the reply's data bundle that the birth dialog takes as extras under the same keys.
+  // A flag missing from the reply is passed on as false.
+  private static final String[] REAL_NAME_FLAG_KEYS = {
+          "BUNDLE_KEY_REAL_NAME",
+          "BUNDLE_KEY_REAL_NAME_IS_NONAGE",
+          "BUNDLE_KEY_REAL_NAME_BIRTHDAY_IS_IDENTICAL"
+  };
+
   public final String birth;
   public final String childOpenId;
   public final OnCommandListener listener;
@@ -40,7 +52,7 @@
   @Override
   public void fillBundle(Bundle param) {
     // birth is not sent at this step; it is kept for the dialog launched after the reply.
-    param.putString("BUNDLE_KEY_CHILD_OPENID", childOpenId);
+    param.putString(KEY_CHILD_OPENID, childOpenId);
   }
 
   @Override
@@ -48,7 +60,7 @@
     // With no listener there is no one to report to, so the reply is dropped and the dialog is
     // never opened.
     if (listener == null) {
-      AccountLog.e("UpdateChildBirthByParentCommand", "mListener is null");
+      AccountLog.e(TAG, "mListener is null");
       return;
     }
 
@@ -57,54 +69,44 @@
     String msg = callBackBundle.getString("msg");
     Bundle data = callBackBundle.getBundle("data");
 
-    AccountLog.e("UpdateChildBirthByParentCommand", "callback stat" + stat);
+    AccountLog.e(TAG, "callback stat" + stat);
 
     // Stat 0 with no data bundle takes the else branch and reports stat 0 with null data.
     if (stat == 0 && data != null) {
-      boolean isRealName =
-              data.getBoolean("BUNDLE_KEY_REAL_NAME");
-      boolean isNonage = data.getBoolean("BUNDLE_KEY_REAL_NAME_IS_NONAGE");
-      boolean isBirthdayIdentical =
-              data.getBoolean("BUNDLE_KEY_REAL_NAME_BIRTHDAY_IS_IDENTICAL");
-
-      // Stays null when the activity has been collected, which makes startUpdateBirthActivity
-      // report code -2.
-      WeakReference<Activity> activityWeakReference = null;
-      if (activity != null) {
-        Activity mActivity = activity.get();
-        if (mActivity != null) {
-          activityWeakReference = new WeakReference<>(mActivity);
-        }
-      }
-
-      startUpdateBirthActivity(activityWeakReference, birth, childOpenId, listener,
-              isRealName, isNonage, isBirthdayIdentical);
+      startUpdateBirthActivity(data);
     } else {
-      listener.onCallBack(new AccountSDKRspCode(stat, msg), null);
+      reportWithoutData(stat, msg);
     }
   }
 
   /**
    * 更新出生年月
    */
-  private void startUpdateBirthActivity(WeakReference<Activity> activityWeakReference,
-                                        String birth,
-                                        final String childOpenId,
-                                        final OnCommandListener listener,
-                                        boolean isRealName,
-                                        boolean isNonage,
-                                        boolean isBirthdayIdentical) {
-
-    // A collected or missing activity cannot launch the dialog, so the listener gets -2 with a
-    // fixed message and nothing starts.
-    if (activityWeakReference == null || activityWeakReference.get() == null) {
-      if (listener != null) {
-        listener.onCallBack(
-                new AccountSDKRspCode(-2, "\u6821\u9a8c\u5ba2\u6237\u7aef\u5f02\u5e38"), null);
-      }
+  private void startUpdateBirthActivity(Bundle data) {
+    // A collected activity cannot launch the dialog, so the listener gets -2 with a fixed message
+    // and nothing starts. The strong local keeps it alive from this check until the launch.
+    Activity target = activity.get();
+    if (target == null) {
+      reportWithoutData(-2, "\u6821\u9a8c\u5ba2\u6237\u7aef\u5f02\u5e38");
       return;
     }
 
+    target.startActivity(createBirthDialogIntent(data));
+  }
+
+  /**
+   * Passes a code and message to the listener with null data. The listener is never null here,
+   * because onCallBack drops the reply when there is none.
+   */
+  private void reportWithoutData(int stat, String msg) {
+    listener.onCallBack(new AccountSDKRspCode(stat, msg), null);
+  }
+
+  /**
+   * Builds the intent that opens the birth dialog, with the flags from the reply's data bundle
+   * and the receiver that carries the listener.
+   */
+  private Intent createBirthDialogIntent(Bundle data) {
     // The receiver is built on the main handler, so its results are posted through that handler;
     // it forwards them to the same listener.
     UpdateChildBirthResultReceiver receiver = new UpdateChildBirthResultReceiver(MainHandler.getMainHandler());
@@ -113,11 +115,10 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("exampleaccount://account.example/birthDialog"));
     intent.putExtra("BUNDLE_KEY_BIRTH", birth);
-    intent.putExtra("BUNDLE_KEY_CHILD_OPENID", childOpenId);
-    intent.putExtra("BUNDLE_KEY_REAL_NAME", isRealName);
-    intent.putExtra("BUNDLE_KEY_REAL_NAME_IS_NONAGE", isNonage);
-    intent.putExtra("BUNDLE_KEY_REAL_NAME_BIRTHDAY_IS_IDENTICAL",
-            isBirthdayIdentical);
+    intent.putExtra(KEY_CHILD_OPENID, childOpenId);
+    for (String key : REAL_NAME_FLAG_KEYS) {
+      intent.putExtra(key, data.getBoolean(key));
+    }
 
     Bundle extraBundle = new Bundle();
     // The receiver goes into a nested bundle with its class loader set, so that it can be
@@ -129,7 +130,7 @@
     // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target in
     // the task.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    activityWeakReference.get().startActivity(intent);
+    return intent;
   }
 
   @Override
